When the group go list request succeeds but delivers no data, the presenter crashes with a NullPointerException instead of telling the view. The view is never updated, and a screen waiting on that list stays stuck. A failed request already reports nothing to the view, and an empty success should do the same, without crashing. Teardown has a similar readability problem: it wraps the cancel call in an emptiness check on a field that can never be null. That check suggests a case that cannot happen, and it should be dropped.

The presenter sends four independent requests through one MallGroupProtocol and hands each result to a show method on the view. Three of the four success callbacks pass their payload through unchanged. The go list callback is the odd one. It unwraps the bean with Objects.requireNonNull(dataBean).getMarketing(), so a null bean throws a NullPointerException inside the callback and showGroupGoListView is never called. The comment there says so openly. The fail branch of the same handler passes null to the view, so the view must already cope with a null marketing value. The dialog and the product detail screen that request the go list therefore handle null today, and a crash on an empty success protects nothing.

requireNonNull is the wrong idiom here. It is meant to reject an argument loudly at an API boundary. Inside a network callback, the null comes from whatever the response parser produced, and nobody upstream can catch the exception in a useful way. What the code means is "if there is a bean, take its marketing part, otherwise nothing". A conditional expression says that directly: dataBean != null ? dataBean.getMarketing() : null. It keeps the single call to the view and keeps the value handed over for every non-null bean.

I also considered routing a null bean to the fail branch, or skipping the view call. Skipping would leave the caller waiting forever, which is the current symptom without the stack trace. Calling fail would need invented error codes for no gain, because fail only forwards null anyway. Passing null straight to the view is the same outcome with less machinery. The comment on the fail branch then needs mending. It says a failure and a null marketing field are indistinguishable, and now a null bean belongs to that same group. The class header says the view gets null on failure, so it should also mention the empty go list case.

Two examples show the difference. If success delivers a bean whose getMarketing returns some value M, both the present and the new line call showGroupGoListView(M). If success delivers null, the present line throws a NullPointerException and the view receives nothing. The new line calls showGroupGoListView(null), exactly what a fail with any errCode and errMsg produces.

The second awkward idiom is in destroyPresenter. protocol is a final field assigned to new MallGroupProtocol() in the constructor, so it is never null there. ObjectUtils.isNotEmpty on a plain object only amounts to a non-null test. It reads as though the protocol might be empty or missing, and it pulls in a utility library for one condition that is always true. Calling protocol.cancelNet() directly behaves the same for every possible state of the object. A short comment saying why no check is needed replaces the existing remark about the idiom.

Both changes let the imports shrink. After the first change nothing uses Objects, and after the second nothing uses ObjectUtils. I drop both imports so the file does not keep stale dependencies. ArrayList and List stay because the other handlers still use them.

Nothing else moves. getGroupProductData, getGroupPeopleData and getGroupDetailData keep their pass-through behaviour, and no method signature or view contract changes. The product detail screen still calls destroyPresenter and still gets the network work cancelled. The dialog and the product detail screen still call getGroupGoList with an item id and an alias, and for every non-null bean they see the same marketing value as before. The only difference a caller can observe is that a null bean now yields a null update instead of a crash.

A test should pin down three cases of the go list handler: a bean with a marketing value forwards that value, a null bean forwards null without throwing, and a fail forwards null. The protocol is created inside the constructor, so the test probably has to stub MallGroupProtocol or capture the handler it receives. For teardown, a test only needs to check that destroyPresenter reaches cancelNet once.

@@ -1,7 +1,8 @@
 /*
  * Fetches group product lists, group people data, group details and group go lists through one
  * MallGroupProtocol, and forwards each result to a matching show method on the view, passing null
- * on failure. The four requests are independent and can run in any order. Nothing is cached, so
+ * on failure; a group go list that succeeds without data also reaches the view as null. The four
+ * requests are independent and can run in any order. Nothing is cached, so
  * every call issues a fresh request. destroyPresenter cancels outstanding network work.
  */
 package cn.zenratix.chongmingandroidvip.mall.presenter;
@@ -14,11 +15,8 @@
 import cn.zenratix.chongmingandroidvip.model.MallProductBean;
 import cn.zenratix.chongmingandroidvip.network.yeluonet.HttpResultHandler;
 
-import com.blankj.utilcode.util.ObjectUtils;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MallGroupPresenter extends MallGroupContract.Presenter {
 
@@ -85,16 +83,15 @@
         protocol.getGroupGoList(goodId, classify, new HttpResultHandler<MallGroupGoListBean.DataBean>() {
             @Override
             public void success(MallGroupGoListBean.DataBean dataBean) {
-                // Only the marketing part of the response reaches the view; if success delivers a
-                // null bean, requireNonNull throws NullPointerException instead of calling the
-                // view.
-                iBaseView.showGroupGoListView(Objects.requireNonNull(dataBean).getMarketing());
+                // Only the marketing part of the response reaches the view. A null bean is treated
+                // like a missing marketing field and passes null, as a failure does.
+                iBaseView.showGroupGoListView(dataBean != null ? dataBean.getMarketing() : null);
             }
 
             @Override
             public void fail(String errCode, String errMsg) {
-                // A failure passes null, the same value a null marketing field would pass, so the
-                // view cannot tell the two apart.
+                // A failure passes null, the same value a null bean or a null marketing field
+                // would pass, so the view cannot tell these cases apart.
                 iBaseView.showGroupGoListView(null);
             }
         });
@@ -102,9 +99,7 @@
 
     @Override
     public void destroyPresenter() {
-        // ObjectUtils.isNotEmpty is used here as a non-null test on the final protocol field.
-        if (ObjectUtils.isNotEmpty(protocol)) {
-            protocol.cancelNet();
-        }
+        // protocol is final and set in the constructor, so it is never null here.
+        protocol.cancelNet();
     }
 }
